The shared undo position can move to an index where no sheet has a recorded state. This happens when redo is called with nothing left to redo, and when a confirmed change names only sheets outside the history. The next undo then has no visible effect. In both cases the position and any remaining redo steps should stay as they are, and an empty redo should send no undo/redo signal.

currentIndex is one number shared by all sheets, so it is only useful while each step of it corresponds to a state that some sheet has recorded. Two places move it without checking that. redo passes currentIndex++ straight to applyHistoryIndex, so it always advances. The change subscription calls removeFutureHistory and raises currentIndex for every confirmed change, and only afterwards looks up subscribers[sheet.name]. If no name matches, handler is null for every sheet and nothing is dispatched, although the index has already moved.

Take a history whose last state is at index 3, with currentIndex at 3. Today redo calls applyHistoryIndex with 3 while currentIndex becomes 4, and no sheet has a state there. The following undo only brings the position back to 3, so the user probably sees an undo that does nothing. With the new guard, canRedo is false, redo returns at once and currentIndex stays 3. For the other case, take currentIndex 2 with a redo state at 3 and a confirmed change whose only sheet has no notifier. Today the future history is dropped and currentIndex becomes 3, with nothing stored at 3. With the new lines the list of handlers is empty, so the index stays 2 and the state at 3 survives.

For redo I use canRedo rather than a separate upper bound. A stored maximum would have to be kept in step with every removal of future states, whereas canRedo should already answer from the recorded states. The editor presenter already calls canRedo, so the method and its caller then agree on what can be redone. Whether every caller checks canRedo before redo still has to be confirmed, but the guard makes that irrelevant to the index. Returning early also means that applyHistoryIndex does not run, so the undo/redo signal it probably sends is not sent for an empty redo.

In the subscription I resolve the handlers before touching the index. The index still has to move before dispatch, because a notifier records the confirmed state under the new index, so counting recorded states afterwards and moving back would come too late for the dropped redo steps. A change that names one known and one unknown sheet still becomes a single step, and the unknown sheet is skipped without error as before. An empty sheet list now makes no step either. Unconfirmed changes still reach their notifiers in list order and leave currentIndex alone. Several comments say that every confirmed change or every redo advances the position, so they need the new condition.

A test should call redo at the newest state and check that canUndo and canRedo keep their answers and that one undo reverts the last real change. A second test should undo once, publish a confirmed change for a sheet outside the history, and check that redo still restores the undone state. A third should mix known and unknown sheets and expect exactly one undo step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the look of a set of proof sheets in step with one undo/redo history indexed by number.
  * setProofSheets stores a snapshot of each sheet at index 0 and gives each sheet a notifier.
- * Publish methods then build CybeRexStateChange values. Each confirmed change raises currentIndex
+ * Publish methods then build CybeRexStateChange values. Each confirmed change that names at least
+ * one sheet with a notifier raises currentIndex
  * before the targeted sheets' notifiers write the diff onto the sheet and record the new state
  * under that index. Undo and redo move currentIndex, then diff every sheet that has a state at the
  * index being left or entered against the stored state, and write the result back. Until
@@ -71,8 +72,9 @@
      */
     private var currentCybeRex: CybeRex? = null
     /**
-     * One undo position shared by all sheets. setProofSheets resets it to 0, each confirmed change
-     * and each redo raise it by one, and undo lowers it by one. It never goes below 0.
+     * One undo position shared by all sheets. setProofSheets resets it to 0. A confirmed change
+     * that reaches a notifier and a redo with a state ahead raise it by one, and undo lowers it by
+     * one. It never goes below 0.
      */
     private var currentIndex = 0
     /**
@@ -359,9 +361,14 @@
         // ErrorLogger is passed as the last argument and logs the errors of this subscription.
         eventBus.subscribeWithErrorCached("tag_cyberex_changes",
                 observeCybeRexStateChanges(), {
+            // A sheet whose name has no notifier, for example one not in history, is skipped
+            // without error.
+            val handlers = it.proofSheets.mapNotNull { sheet -> subscribers[sheet.name] }
+
             // The index moves before dispatch, so a notifier that records the confirmed state
             // stores it under the new index. At currentIndex 2, a confirmed change is stored at 3.
-            if (it.isConfirmed) {
+            // Without a notifier nothing would be stored there, so the history is left alone.
+            if (it.isConfirmed && handlers.isNotEmpty()) {
                 removeFutureHistory()
                 currentIndex++
                 logger.debug("New proof sheet change (${it.property}, " +
@@ -370,12 +377,7 @@
 
             // Unconfirmed changes still reach the notifiers, and so the sheets, but leave
             // currentIndex as it is.
-            it.proofSheets.forEach { sheet ->
-                val handler = subscribers[sheet.name]
-                // A sheet whose name has no notifier, for example one not in history, is skipped
-                // without error.
-                handler?.dispatchStateChange(it)
-            }
+            handlers.forEach { handler -> handler.dispatchStateChange(it) }
         }, ErrorLogger)
     }
 
@@ -640,7 +642,8 @@
     }
 
     /**
-     * Has no confirmed parameter: the change is always confirmed, so every call becomes an undo
+     * Has no confirmed parameter: the change is always confirmed, so every call that reaches a
+     * sheet in history becomes an undo
      * step. The same holds for the placement, template, watermark placement and image removal
      * publishers.
      */
@@ -850,6 +853,12 @@
     }
 
     fun redo() {
+        // With no state ahead there is nothing to redo, and nothing is signaled. Raising
+        // currentIndex here would leave it at an index that no sheet has a state for.
+        if (!canRedo()) {
+            return
+        }
+
         // The postfix increment passes the old index and then raises currentIndex, as
         // applyHistoryIndex expects. A redo from 2 calls it with 2 while currentIndex becomes 3.
         applyHistoryIndex(currentIndex++)
